Pull request synchronization always signs in with the account the repository is connected with. Teams that keep a read-only account for fetching code have to widen its rights just so that merge requests can be read or updated. Administrators should be able to optionally name a separate stored account for this, honoured wherever a synchronizer resolves its account through the common lookup. If that account doesn't exist, the error should say so. Without the setting, nothing changes.

The shared lookup in getExternalCredentials takes the account name it is given, asks AccountBasedRepositoryConnectorBase for the matching entry in externalCredentialsIndex, and throws a RepositoryException when the result is null. The name passed in is the only input to that choice. There is no setting that says pull requests should be accessed as somebody else, so one account has to carry both the rights for fetching code and the rights for merge requests.

The Bitbucket Server and GitLab synchronizers both call getExternalCredentials(accountIdentifier), so deciding inside this method gives them the option with no work on their side. The alternative is a second lookup method that each synchronizer has to call, but then the setting would exist and do nothing until every subclass is adapted. The limit of my choice is that a synchronizer which obtains its credentials by another route ignores the setting. I say that in the field comment rather than promise more than the method can deliver.

The option becomes an optional String field declared with the same annotation as the indexes. ExternalCredentialsIndex already uses description and optional there, so I follow that form with optional set to true and leave the field null by default. The attribute is called name because this is a plain value and not a store with read or write access. The framework probably fills string fields the same way as index fields, but that still has to be checked with a real configuration.

Take a repository account "code-reader" and no separate account. Today the lookup runs with "code-reader", and if it is missing the message is "Account doesn't exist: code-reader". With the new lines both stay exactly so. Now configure "merge-bot": the lookup runs with "merge-bot" and "code-reader" is not consulted. If "merge-bot" is missing, the message is "Pull request account doesn't exist: merge-bot", which points the administrator at the setting and not at the repository connection.

I don't fall back to the repository account when the configured one is missing. That would hide a typing mistake and later surface as a confusing permission problem. A blank value is different: an emptied form field most likely means that nothing is configured, so null, "" and "  " all count as unset. A non-blank value is used as it stands, without trimming, just as the repository account name is. Credentials probably also carry the server address, so the separate account has to belong to the same server as the repository; the code doesn't verify this, and the comment states it as a requirement.

A test should pin down four cases: no setting returns the credentials of the passed account, a blank setting does the same, a configured account wins even when the passed one exists too, and a configured but unknown account throws with the new message although the passed account is present. The existing message for an unknown repository account deserves an assertion as well, since it must not change. The class comment gets a short paragraph, because the choice of account is now part of what this base class offers to its synchronizers.

@@ -13,6 +13,10 @@
  * Processor base class for all Bitbucket and GitHub cloud repositories. It is
  * responsible to synchronize pull/merge requests (PR) found in the repository
  * with the MergeRequestIndex.
+ * <p>
+ * By default, pull requests are accessed with the account the repository is
+ * connected with. Optionally, a separate account can be configured for this, see
+ * {@link #pullRequestAccount}.
  */
 public abstract class PullRequestSynchronizerBase extends SolmeRioProcessorBase {
 	/**
@@ -35,18 +39,43 @@
 	@ASolmeRioFieldParameter(parameter = "revisions", attribute = "rw-index")
 	public RepositoryRevisionIndex revisionIndex;
 
+	/**
+	 * Name of a separate account used to access pull requests. It must belong to
+	 * the same server as the repository. If this is null or blank, the account of
+	 * the repository is used. Only respected by synchronizers that obtain their
+	 * credentials via {@link #getExternalCredentials(String)}.
+	 */
+	@ASolmeRioFieldParameter(parameter = "pull-request-account", attribute = "name", description = "Name of the account used to access pull requests instead of the repository account", optional = true)
+	public String pullRequestAccount = null;
+
 	/** The external credentials index. */
 	@ASolmeRioFieldParameter(parameter = "external-credentials", attribute = "r-global", description = "The external credentials index", optional = false)
 	public ExternalCredentialsIndex externalCredentialsIndex;
 
-	/** Returns external credentials by the given account name. */
+	/** Returns whether a separate account is configured for pull requests. */
+	private boolean hasPullRequestAccount() {
+		return pullRequestAccount != null && !pullRequestAccount.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the external credentials for accessing pull requests. These are the
+	 * credentials of the {@link #pullRequestAccount} if one is configured, and
+	 * those of the given account name otherwise.
+	 */
 	protected ExternalCredentials getExternalCredentials(String accountIdentifier) throws RepositoryException {
-		// The account identifier is looked up among the stored external credentials.
+		String effectiveAccount = accountIdentifier;
+		if (hasPullRequestAccount()) {
+			effectiveAccount = pullRequestAccount;
+		}
+		// The effective account is looked up among the stored external credentials.
 		ExternalCredentials externalCredentials = AccountBasedRepositoryConnectorBase
-				.getExternalCredentials(accountIdentifier, externalCredentialsIndex);
+				.getExternalCredentials(effectiveAccount, externalCredentialsIndex);
 		// A missing account is turned into a repository error with the identifier, instead of
-		// returning null.
+		// returning null or falling back to another account.
 		if (externalCredentials == null) {
+			if (hasPullRequestAccount()) {
+				throw new RepositoryException("Pull request account doesn't exist: " + effectiveAccount);
+			}
 			throw new RepositoryException("Account doesn't exist: " + accountIdentifier);
 		}
 		return externalCredentials;
